When a serialized marker type carries an ordinal that matches neither NEUTRAL nor CRITICAL, reading it back fails with an unchecked IllegalArgumentException. Code that reads object streams guards against IOException, so this one kind of unusable data slips past its error handling. Deserialization should report it as an invalid-object stream failure, naming what was read and keeping the original exception as the cause. Valid streams must read as before.

readResolve hands the ordinal from the stream straight to valueOf(ordinal) and returns whatever comes back. For 0 and 1 that is right: the freshly read copy is replaced by the shared NEUTRAL or CRITICAL. For any other number, the comment on the method says that valueOf throws IllegalArgumentException, and nothing in readResolve catches it. Java serialization passes a runtime exception from readResolve on unchanged, so it comes out of readObject as it is. A caller that catches IOException and ClassNotFoundException, the two checked exceptions readObject declares, is not prepared for it. The fault lies in the data, yet it looks like a programming error in the reading code.

The standard library already has the right type, InvalidObjectException. It is an ObjectStreamException and therefore an IOException, and serialization lets it through from readResolve. So I catch the IllegalArgumentException there and translate it. Changing what valueOf(int) throws would be the wrong place: it is an ordinary public lookup, and ValueComparison calls it with ordinal - 1 to decode its own stored attribute. A checked exception there would break that caller. Falling back to NEUTRAL for unknown ordinals would also avoid the crash, but it would silently turn an unknown marker into a harmless one, which is worse than failing.

Take a stream with the name CRITICAL and ordinal 1: the present lines give the shared CRITICAL, and the new ones do the same, because the try block makes the same call. Now take one with the name WARNING and ordinal 2, as a later release with a third marker type might write. Today readObject ends in an IllegalArgumentException. Afterwards it ends in an InvalidObjectException whose message gives both the name WARNING and the ordinal 2, with the IllegalArgumentException as its cause. An ordinal of -1 takes the same path. The name is worth including since it tells a reader of the log more than the number does, and if it is null the concatenation still works.

InvalidObjectException has long had only a constructor taking a message, and one that also accepts a cause came late to the JDK, so I attach the cause with initCause, which works on old runtimes too. The serialized fields and serialVersionUID stay untouched, so existing data remains readable. I keep the ordinal as the deciding value and do not start comparing it with the name, since that would reject streams that are accepted today. The one visible difference is for code that catches IllegalArgumentException around deserialization; I doubt there is any, but that still has to be checked.

A test should round-trip both constants and assert identity with the shared instances. It should also alter the ordinal bytes of a serialized instance to 2 and to -1, then expect InvalidObjectException with an IllegalArgumentException as its cause. The method's comment promises the old exception, so it has to change along with the behaviour.

@@ -6,6 +6,8 @@
  */
 package com.sap.tc.webdynpro.clientserver.uielib.standard.api;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -23,11 +25,22 @@
 
    /**
     * Called by Java serialization after reading an instance; valueOf(ordinal) swaps it for NEUTRAL
-    * or CRITICAL, and a stream carrying any other ordinal makes it throw IllegalArgumentException.
+    * or CRITICAL. A stream carrying any other ordinal is reported as InvalidObjectException, so
+    * that whoever reads the stream can handle it as an IOException, like other unusable data. The
+    * IllegalArgumentException thrown by valueOf is kept as the cause.
     */
-   private Object readResolve()
+   private Object readResolve() throws ObjectStreamException
    {
-       return valueOf(ordinal);
+       try {
+           return valueOf(ordinal);
+       } catch (IllegalArgumentException e) {
+           // InvalidObjectException has no constructor taking a cause on older Java versions.
+           InvalidObjectException invalid = new InvalidObjectException(
+               "WDMarkerType: Stream contains no valid enumeration value, name: " + name
+               + ", ordinal: " + ordinal);
+           invalid.initCause(e);
+           throw invalid;
+       }
    }
 
    private static Map valueMap = new HashMap(2, 1);
